Restoring an image operation config from a parcel crashes with ArrayIndexOutOfBoundsException when the number stored for the select mode or the action type matches no known constant. The same numbers also depend on the order in which the constants are declared, so reordering them or inserting a new one silently turns one stored choice into another. An unrecognised number should read back as null, the same as an unset value, and the other options should still be restored. Each constant should keep its number regardless of declaration order. Numbers written today must keep their meaning.

The config writes its two enums as plain ints: -1 for null, otherwise the constant's ordinal. The private Parcel constructor reverses that by testing for -1 and using anything else directly as an index into values(). The comment there already admits the consequence, that any other number outside the range throws ArrayIndexOutOfBoundsException. Since this happens inside the constructor, one bad number loses the whole config, including the flags that were perfectly readable.

The second weakness has the same root. An ordinal is a position, not an identity, so the number written for ACT_CHANGE_AVATAR is 0 only because it is declared first. If somebody put a new action in front of it, a stored 0 would come back as the new action, with no exception to give it away. Comments warn about this, but nothing in the code prevents it. Writer and reader are probably the same build most of the time, so the mismatch should be rare, yet when it occurs the outcome is either a crash or the wrong action.

I could simply add a bounds check around the array lookup. That would stop the crash but leave the silent remapping untouched, because a shifted ordinal is usually still within range. Writing name() instead would make the values independent of order, but it would replace an int with a string and so change the parcel layout, which I don't want. Giving every constant an explicit number solves both problems and keeps the int where it is.

The numbers have to match the current ordinals exactly: SINGLE is 0 and MULTIPLE is 1, ACT_CHANGE_AVATAR is 0 and ACT_PUBLISH_PHOTO is 1. Null remains -1. With those choices the writer produces the same ints as before for every state the object can hold, and the sequence of select mode, enabled, preview, action type, confirm on exit does not move. Each enum gets its own small lookup that walks its constants and returns null when none carries the number. No constant uses -1, so that value falls through to null without a separate test.

Take a parcel holding 1, 1, 0, 2, 1 in field order. Today the select mode becomes MULTIPLE, enabled becomes true and preview false, and then ActionType.values()[2] is evaluated on an array of length two and throws. With the lookup, 2 matches nothing, so the action type is null, and the constructor carries on to read the last byte and set confirmOnExit to true. For a parcel holding 0, 1, 1, 1, 0, both versions give SINGLE, enabled and preview true, ACT_PUBLISH_PHOTO and no confirmation.

Null is the right fallback because it is already a legitimate state for both fields, and the writer handles it explicitly. Picking a default constant would be worse: guessing an action the user did not choose could publish a photo where an avatar change was meant. A negative number other than -1 also becomes null instead of throwing. The fallback does lose information, since a config that read an unknown number will write -1 when parcelled again. I accept that, as there is no constant to hold the unknown value. Whether the code that acts on a null action type copes with it still has to be checked, but it could already receive null through a stored -1.

The comments need to follow the behaviour. The header must stop saying that declaration order belongs to the format and say instead that the declared numbers do, so they must not be altered or reused. The constructor remarks about the exception and the ordinal scheme become false and give way to one about unknown numbers. The remark about matching write and read order is still true and stays.

Tests should pin the literal ints for all four constants and -1 for null, because a round trip alone would not notice both sides changing together. They should also feed 2 and -5 in each enum position, expect null for that field, and check that the fields after it are still read correctly. A plain round trip for each constant completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for an image operation session: single or multiple selection, the enabled and
  * preview flags, the action to run, and whether to confirm on exit. It passes them through a
- * Parcel. Enums travel as their ordinals with -1 standing for null, so the order of constants
- * inside SelectMode and ActionType is part of the parcel format.
+ * Parcel. Enums travel as the number declared with each constant, with -1 standing for null. Those
+ * numbers are part of the parcel format: never change or reuse one. The order of constants is free.
  */
 package com.quaronia.main.photoeditor.imageoperation;
 
@@ -17,13 +17,43 @@
     private boolean confirmOnExit;
 
     public enum SelectMode {
-        SINGLE,
-        MULTIPLE
+        SINGLE(0),
+        MULTIPLE(1);
+
+        private final int parcelValue;
+
+        SelectMode(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static SelectMode fromParcelValue(int value) {
+            for (SelectMode mode : values()) {
+                if (mode.parcelValue == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ActionType {
-        ACT_CHANGE_AVATAR,
-        ACT_PUBLISH_PHOTO
+        ACT_CHANGE_AVATAR(0),
+        ACT_PUBLISH_PHOTO(1);
+
+        private final int parcelValue;
+
+        ActionType(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static ActionType fromParcelValue(int value) {
+            for (ActionType type : values()) {
+                if (type.parcelValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public ActionType getActionType() {
@@ -51,10 +81,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order selectMode, enabled, previewEnabled, actionType, confirmOnExit; the
         // private Parcel constructor reads the same sequence, so both must change together.
-        dest.writeInt(this.selectMode == null ? -1 : this.selectMode.ordinal());
+        dest.writeInt(this.selectMode == null ? -1 : this.selectMode.parcelValue);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.previewEnabled ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.actionType != null ? this.actionType.ordinal() : -1);
+        dest.writeInt(this.actionType != null ? this.actionType.parcelValue : -1);
         dest.writeByte(this.confirmOnExit ? (byte) 1 : (byte) 0);
     }
 
@@ -66,16 +96,11 @@
     }
 
     private ImageOperationConfig(Parcel in) {
-        int tmpSelectMode = in.readInt();
-        // -1 restores null; any other ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.selectMode = tmpSelectMode == -1 ? null : SelectMode.values()[tmpSelectMode];
+        // For both enums, -1 and any number that no constant declares restore null.
+        this.selectMode = SelectMode.fromParcelValue(in.readInt());
         this.enabled = in.readByte() != 0;
         this.previewEnabled = in.readByte() != 0;
-        int tmpActionType = in.readInt();
-        // Same ordinal scheme as selectMode, so adding or reordering ActionType constants changes
-        // what a stored number maps to.
-        this.actionType = tmpActionType == -1 ? null : ActionType.values()[tmpActionType];
+        this.actionType = ActionType.fromParcelValue(in.readInt());
         this.confirmOnExit = in.readByte() != 0;
     }
 
